Permission entries are hard to present in a list. The only text a key offers for the user is its description, and that can be the same for every sub type of one module, or empty. Keys also have no defined order, so a list of them cannot simply be sorted. We want a readable text per key that falls back to the key itself when there is no description and includes the sub type when there is one, a way to ask whether a key has a sub type, and a fixed order by type, key and sub type that agrees with equality. Existing getters, equality and saved data must stay as they are.

The class comment says what a key is made of: a key string, a type that says whether it is a command or a module, a sub type for the module's permissions, and a description that is only shown to the user. Equality rests on the first three. The description is therefore the one part meant for people, and it is also the one part that plays no role in telling keys apart.

That is where the trouble starts. getDescription returns the field and nothing else. The interpreters that build module keys put the configuration module's type description into it and set the sub type separately, in one case from a granted groups id. Two keys of the same module with different sub types then carry the same description, so anything that lists them by description shows the same line twice and the administrator cannot know which one is being granted.

A concrete pair makes it plain. Take two keys with key "SUBSYSTEM_GRID" and description "Grid", one with sub type "3" and one with sub type "7". Today getDescription gives "Grid" for both. The only present method that shows the description and the sub type together is toString, which starts with "GrantedGroupsKey [key=" and prints every field; that is fine for a log and wrong for a screen. With the new toDisplayText the two come out as "Grid (3)" and "Grid (7)".

The second gap is the empty description. For a key with key "42", no sub type and an empty description, getDescription gives an empty string and a list would show a blank row. toDisplayText falls back to the key and gives "42". That is not pretty, but it identifies the entry. If the key is null as well, the text starts from an empty string, so the word "null" never reaches the user. A key with neither description nor key but with a sub type "7" yields " (7)" with its leading space; such a key is meaningless anyway, and I do not want a special case for it.

I leave getDescription alone instead of making it return the richer text. Callers set a description and may rightly expect to read the same one back, and a bean that is copied or transferred through its accessors would end up with the sub type baked into the stored description, perhaps repeatedly. A separate method keeps the raw value and the presentation apart, and a comment on the getter points to it, because somebody building a list is likely to reach for the getter first.

The names need some care too. The class implements CommonBeanSerialization, and I infer that instances travel between client and server and probably end up in saved configuration. A method called getDisplayText or isSubTyped might be taken for a bean property by a mapper that works from accessors. toDisplayText and hasSubType follow neither the get nor the is pattern, and I add no instance field, so the serialized shape is not affected. The serialVersionUID probably deserves no change either, since the state of the object is the same.

For the order there are two candidates: sort by what the user reads, or sort by identity. Sorting by the display text would look more alphabetical, but it would depend on the description, which the class comment excludes from equality. Two equal keys with different descriptions would then compare as different, and a sorted map would hold both where a hash map holds one. Since these keys are used as map keys in the server permission configuration, I want the natural order to agree with equals, so it goes by type, then key, then sub type. That also puts all sub types of one module next to each other, which is what a permissions list needs most.

The type comes first and uses the enum's own order, so commands and modules form separate blocks in whichever sequence the enum declares them. Key and sub type compare as plain strings. This means a sub type "10" sorts before "9", which I accept: the sub type is a string with no promise of being a number, and guessing at one would give an order that sometimes changes its rule halfway through a list.

The fields have setters that accept anything, so null has to be expected. compareNullable puts null first and treats two nulls as equal. A null sub type and an empty one are different values for equality, so they must not compare as zero; for display both mean that there is no sub type, and hasSubType answers false for either. The two views differ on purpose, and the comment on the helper records the reason for the stricter one. I also add a short note on equals that both methods compare the same fields, because a field added to only one of them would break sorted collections without any visible error.

One caution remains for callers. The setters change the very fields that decide the order, so a key altered while it sits in a sorted map can no longer be found reliably. That hazard already exists for hash maps, as the same fields decide equality, and it is no reason to hold back the order. Nothing that callers do today needs to change; sorting keys becomes possible where it would not have compiled before.

A test should pin the display text for a description with and without a sub type, for an empty and a null description, and for a sub type that is null. For the order, it should shuffle a few keys and check that one module's sub types end up adjacent, that null comes before an empty sub type, that swapping two keys flips the sign, and that two keys differing only in description compare as zero and are equal. A check that getDescription still returns exactly what was set completes it.

@@ -5,9 +5,10 @@
 /**
  * The key of an entry of the permissions map: a command id or a configuration module name ({@link KeyType} tells
  * which), with a sub type for the module's permissions. Keys are equal when key, type and sub type are; the
- * description is only shown to the user.
+ * description is only shown to the user. The natural order goes by type, key and sub type; it is consistent with
+ * equals and keeps the permissions of one module together.
  */
-public class GrantedGroupsKey implements CommonBeanSerialization {
+public class GrantedGroupsKey implements CommonBeanSerialization, Comparable<GrantedGroupsKey> {
 
 	private static final long serialVersionUID = 6310459720946337521L;
 	private String key;
@@ -53,12 +54,37 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Tells whether a sub type is set; null and the empty text both mean that there is none.
+	 */
+	public boolean hasSubType() {
+		return !isEmpty(subType);
+	}
+
+	/**
+	 * The bare description. Keys that differ only in sub type can share it, see {@link #toDisplayText()}.
+	 */
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * The text by which a user recognizes this key in a list: the description, or the key itself where there is no
+	 * description, followed by the sub type in parentheses if there is one.
+	 */
+	public String toDisplayText() {
+		String text = isEmpty(description) ? key : description;
+		if (text == null)
+			text = "";
+		return hasSubType() ? text + " (" + subType + ")" : text;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
@@ -71,6 +97,9 @@
 		return result;
 	}
 
+	/**
+	 * Compares the same fields as {@link #compareTo(GrantedGroupsKey)}; keep the two in step.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -96,6 +125,27 @@
 	}
 
 	@Override
+	public int compareTo(GrantedGroupsKey other) {
+		int result = compareNullable(keyType, other.keyType);
+		if (result == 0)
+			result = compareNullable(key, other.key);
+		if (result == 0)
+			result = compareNullable(subType, other.subType);
+		return result;
+	}
+
+	/**
+	 * Null comes first and differs from the empty text, as it does in equals.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	@Override
 	public String toString() {
 		return "GrantedGroupsKey [key=" + key + ", keyType=" + keyType + ", subType=" + subType + ", description=" + description + "]";
 	}
